The command that wraps an operation repeats itself. The same guarded log statement is spelled out separately for undo, redo and execute, and the general, redo and undo listener lists are each assembled by the same copied steps. A wording or guard fix has to be made three times, and one copy can easily drift from the others. The undo check and the tip check are also longer than what they decide. Please have each of these rules stated once and simply. Log texts, listener contents and order, undo availability and tips must all stay as they are today.

The most obvious repetition is the logging. Undo, redo and runOperation each contain the same three-part guard, that operation, parameters and the operation's model are all non-null. Each then builds the same long string from the operation, the model's class name and the parameters. The only thing that differs between the three is the first word: Undo, Redo or Execute.

That is awkward because the three copies have to agree and nothing makes them. If somebody wants another detail in the message, or a different guard, the change must land in three places with different surroundings and, in redo, a different indentation. A missed copy still compiles and runs; it only produces a log whose lines no longer match each other, which is easy to overlook.

I put the guard and the message into one private method, logOperation, which takes the leading word. Private is the right visibility here: several classes extend this one, among them FilledOperationCommand and OperationCommand, and they should not gain a new hook by accident. It also means a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

Take an operation whose text is Move, a model of class demo.Panel and parameters that print as [x=3]. Today undo logs "Undo operation: Move Model:demo.Panel Parameters: [x=3]". With the shared method, the word Undo is followed by " operation: " and then the same pieces, so the text is identical character for character, including the missing space after "Model:". With parameters still null, the present guard fails and nothing is logged; the new early return gives the same silence, and undo goes on to the operation as before.

I keep the guard complete even though it looks generous in places. In undo, a null operation skips the log and then fails on operation.undo(), and that remains so. In redo the call sits in a branch where the operation has already been dereferenced, so the first test can never fail there. Trimming the guard per caller would bring back exactly the variation I want to remove, and the redundant test costs nothing. One small effect is worth knowing: if the logger is set up to record the calling method, it will probably name logOperation instead of undo, redo or runOperation. The leading word still tells the three apart, so I accept that.

The second repetition is in getListeners, getRedoListeners and getUndoListeners. Each takes the list from super.getListeners(), adds one of the operation's command lists to it and returns it. I move those steps into a private withBaseListeners method that receives the commands to append, so each public method is left saying only which commands it contributes.

There is a tempting shortcut that would be wrong. getRedoListeners could call getListeners() and add the redo commands on top, but that list already carries the operation's general commands. Say the base listeners are A and B, the general command is G and the redo command is R. Today getRedoListeners returns A, B, R; the shortcut would return A, B, G, R and run something extra on redo. It would also pick up any subclass override of getListeners, which the present super call avoids. The shared method therefore calls super.getListeners() itself, and the result for this example stays A, B, R.

The parameter type deserves a little care. The current code only needs whatever getCommands, getRedoCommands and getUndoCommands return to be acceptable to addAll on a List of EditAction. Declaring the parameter as Collection<? extends EditAction> asks for exactly that and no more, so the three calls compile under the same conditions as now. A parameter of List<EditAction> would quietly assume more about the Operation interface. The price is one import of java.util.Collection.

One order does shift: the operation's commands are now fetched just before the base listeners instead of just after. That could matter only if one of those getters had side effects the other depends on, which is unlikely for methods of this kind, though the Operation implementations are worth a quick check. The order inside the returned list is unaffected, because the base listeners are still there first and the commands are appended to them. I also keep adding to the list the base class hands over instead of copying it, since whether that list is fresh is a matter for BaseCommand and not for this clean-up.

The two conditions are plain simplifications. canUndo tests a boolean expression and then returns true or false by hand; returning the expression says the same. With undoable false the operation is still not asked, thanks to the short circuit, and with undoable true and an operation that answers false the result is false either way. In recordTip, one if sits directly inside another with nothing else around it, so joining them with && leaves isSilent() evaluated first and the tip shown only when result is 0. I keep reading the result field there and do not switch to getResult(), because some subclasses override that method and UndoCommandStack calls recordTip on whichever command it holds.

The comments need attention too. The one in undo explains the logging guard, which no longer stands in that method, so that half moves to the doc comment of logOperation and undo keeps only the remark about ordering. The remark in getRedoListeners, that both variants start from the base list, is still true but belongs on the shared method, where it can also warn against going through the overridable getListeners().

A test for this should pin results and not structure. With a stub operation that returns distinct general, redo and undo commands, each of the three listener methods should yield the base listeners followed by its own commands only; the redo case is the one that catches the shortcut above. For logging, a captured message for each of the three verbs and one case with null parameters would be enough. canUndo deserves its four combinations, and recordTip needs a silent operation with result 0 against one with result 4.

@@ -20,6 +20,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AbstractOperationCommand extends BaseCommand implements IOperationCommand {
@@ -60,11 +61,7 @@
 
     @Override
     public boolean canUndo() {
-        if (this.undoable && operation.canUndo()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.undoable && operation.canUndo();
     }
 
     /**
@@ -80,11 +77,8 @@
 
     @Override
     public void undo() {
-        // Logging happens only when operation, parameters and model are all non-null; the
-        // operation is undone before BaseCommand's own undo runs.
-        if (operation != null && parameters != null && operation.getModel3() != null) {
-            GefUtilities.prototyperLogger.info("Undo operation: " + operation.toString() + " Model:" + operation.getModel3().getClass().getName() + " Parameters: " + parameters.toString());
-        }
+        logOperation("Undo");
+        // The operation is undone before BaseCommand's own undo runs.
         operation.undo();
         super.undo();
     }
@@ -94,9 +88,7 @@
         // When the operation cannot redo, execute() runs again instead, so a subclass that
         // overrides execute goes through its whole run once more.
         if (operation.canRedo()) {
-            if (operation != null && parameters != null && operation.getModel3() != null) {
-                GefUtilities.prototyperLogger.info("Redo operation: " + operation.toString() + " Model:" + operation.getModel3().getClass().getName() + " Parameters: " + parameters.toString());
-            }
+            logOperation("Redo");
             operation.redo();
             // After a successful redo, BaseCommand's execute is called, not its redo.
             super.execute();
@@ -106,10 +98,21 @@
         }
     }
 
+    /**
+     * Logs one call on the operation, with the given word in front. Nothing is logged unless
+     * operation, parameters and model are all non-null.
+     */
+    private void logOperation(String action) {
+        if (operation == null || parameters == null || operation.getModel3() == null) {
+            return;
+        }
+        GefUtilities.prototyperLogger.info(action + " operation: " + operation.toString()
+                + " Model:" + operation.getModel3().getClass().getName()
+                + " Parameters: " + parameters.toString());
+    }
+
     protected int runOperation() {
-        if (operation != null && parameters != null && operation.getModel3() != null) {
-            GefUtilities.prototyperLogger.info("Execute operation: " + operation.toString() + " Model:" + operation.getModel3().getClass().getName() + " Parameters: " + parameters.toString());
-        }
+        logOperation("Execute");
         // The code is also stored in the field, so getResult and getStatus can report it later.
         result = operation.execute2(parameters, true);
         // After a copy, the pasted item becomes the operation's model, the one undo focuses.
@@ -127,10 +130,8 @@
      * Shows a tip only for silent operations, and only when the last run returned 0.
      */
     public void recordTip() {
-        if (operation.isSilent()) {
-            if (result == 0) {
-                TipsManager.getInstance().showTip(operation);
-            }
+        if (operation.isSilent() && result == 0) {
+            TipsManager.getInstance().showTip(operation);
         }
     }
 
@@ -179,25 +180,27 @@
 
     @Override
     public List<EditAction> getListeners() {
-        // The operation's general commands are appended after the base listeners.
+        return withBaseListeners(operation.getCommands());
+    }
+
+    @Override
+    public List<EditAction> getRedoListeners() {
+        return withBaseListeners(operation.getRedoCommands());
+    }
+
+    @Override
+    public List<EditAction> getUndoListeners() {
+        return withBaseListeners(operation.getUndoCommands());
+    }
+
+    /**
+     * Appends the given commands after the base listeners. It starts from BaseCommand's list and
+     * not from getListeners() above, which would bring the operation's general commands into the
+     * redo and undo variants.
+     */
+    private List<EditAction> withBaseListeners(Collection<? extends EditAction> operationCommands) {
         List<EditAction> commands = super.getListeners();
-        commands.addAll(operation.getCommands());
-        return commands;
-    }
-
-    @Override
-    public List<EditAction> getRedoListeners() {
-        // The redo and undo variants both start from the base getListeners() list, then add
-        // the operation's redo or undo commands.
-        List<EditAction> commands = super.getListeners();
-        commands.addAll(operation.getRedoCommands());
-        return commands;
-    }
-
-    @Override
-    public List<EditAction> getUndoListeners() {
-        List<EditAction> commands = super.getListeners();
-        commands.addAll(operation.getUndoCommands());
+        commands.addAll(operationCommands);
         return commands;
     }
 
